The two layouts on the quiz result screen, one that closes the screen and one that starts a new quiz, only react to raw touches, and they react badly. Lifting the finger anywhere, even after sliding far off the layout, still runs its action. A cancelled gesture leaves the pressed background stuck. Keyboard, D-pad and screen-reader clicks do nothing at all. The layouts should behave like proper buttons: they work with every kind of click, and a touch only counts when the finger lifts inside. A fast second click must not open the quiz selection twice.

Right now each of the two result layouts gets an anonymous touch listener that hands the raw MotionEvent to SetResultButtonsTouchEvents and returns true. That method swaps to the pressed drawable on ACTION_DOWN. On ACTION_UP it restores the normal drawable and then reads the layout's tag: "GoHome" calls finish(), and "RePlay" starts QuizSelect and then finishes. Nothing else is handled. The listener consumes every event, so the layout's own touch handling never runs and no click is ever produced.

That causes three separate problems. First, ACTION_UP triggers the action no matter where the finger is. If the user touches "RePlay", changes their mind and drags the finger off the layout before lifting, a new quiz still starts. Second, ACTION_CANCEL and ACTION_MOVE are ignored. When a parent takes over the gesture or the system cancels it, the layout keeps the result_button_down_bg background (or BlueLight on old versions) until the next touch. Third, there is no click listener at all. A TalkBack double-tap or an Enter or D-pad centre on a focused layout ends in performClick, which finds no listener, so those users cannot leave the screen or replay.

Here is a concrete case. Take a laid-out "GoHome" layout 300 by 120 pixels. The finger goes down at (50, 40), moves to (50, -200) and lifts there. Today the DOWN shows the pressed look, the MOVE is ignored, and the UP restores the background and calls finish(). After my change the DOWN shows the pressed look, the MOVE sees that y = -200 lies outside 0..120 and restores the normal look, and the UP lands outside, so nothing runs. The second case is a screen-reader activation of "RePlay". Today nothing happens. After the change the click listener runs the tag action, so QuizSelect is started and the result screen finishes.

I could return false from the touch listener and let the layout's built-in onTouchEvent produce the click. That would bring in the framework's slop-based idea of "inside", though, while my background swapping would use a different test, so the look and the outcome could disagree near the edges. I prefer the pattern the platform recommends when a touch listener consumes events. The listener keeps returning true and owns the visuals. When the finger lifts inside, it calls performClick() on the layout. The actual action moves into a click listener, and touch, keyboard and accessibility clicks all reach it through that one path. performClick also plays the click sound and sends the accessibility click event, which the current code skips.

Both layouts had the same listener body, so I fold the wiring into a single helper that takes the final LinearLayout. The helper sets it clickable and focusable, attaches the touch listener and attaches the click listener. The two anonymous blocks in LoadScreenObjects become two calls. Focusable matters here: without it a keyboard or D-pad user cannot reach the layout to press it.

SetResultButtonsTouchEvents keeps its name and signature and becomes a chain over the action. DOWN sets the pressed look. MOVE sets it to whether the point is inside. UP records whether it lifted inside, restores the normal look, and then clicks only if it was inside. CANCEL restores the normal look. The inside test compares getX and getY against 0 and the layout's width and height. Events handed to a view's touch listener are in that view's own coordinates, so no extra offset is needed. A finger that slides out and back in gets the pressed look again on the MOVE that returns, and lifting there still counts, which is how ordinary buttons behave.

The drawable swapping moves into a small method that takes a boolean and keeps the existing JELLY_BEAN split exactly as it is: result_button_down_bg or result_button_bg through setBackground on newer versions, and BlueLight or Blue through setBackgroundColor below that. MOVE events arrive in bursts. Reloading a drawable on each one would be wasteful, so the method first compares against the layout's pressed state and returns early when nothing changes, then records the new state with setPressed. Using the real pressed state is also the correct signal for accessibility. Because the touch listener consumes the events, the framework never flips that state behind my back during a touch.

The tag dispatch moves into its own method that the click listener calls. The "GoHome" and "RePlay" branches stay the same, including starting QuizSelect before finish() so the results stay off the back stack. I add an isFinishing() check at the top. Once either action has run, the activity is finishing, but it can still receive a click before it is destroyed. With keyboard and accessibility clicks now live, a quick repeat on "RePlay" would otherwise start QuizSelect twice. Ignoring clicks while finishing changes nothing for the first click.

The javadoc above SetResultButtonsTouchEvents currently says finger up picks the action from the tag, and that stops being true, so I rewrite it to describe the new touch behaviour. The tag explanation goes onto the new dispatch method. The file's header comment calls the layouts touchable. I extend it to say they take touch, keyboard and accessibility clicks, and that a touch counts only when it lifts inside.

A few edge cases are worth checking. getAction() returns the combined action, so a second finger's ACTION_POINTER_DOWN matches none of the branches and is ignored, as it is today. A keyboard press sets the layout's pressed state through the framework without changing my background. So a keyboard click shows no pressed look, the same as today, and the key-up clears the pressed flag again. A layout with no tag still throws from getTag().toString(). That behaviour is unchanged, because the layouts are probably tagged in the layout resource and guarding it is outside this task. The results, the counts, the message thresholds and the title are untouched.

Some callers will notice a difference. The quiz screen only starts this activity with the two extras, and that keeps working. The Robolectric test builds the activity from an intent, and it still has to be checked for how it drives the layouts. A synthetic ACTION_UP now only acts when its coordinates fall inside a laid-out layout, while a performClick() on a layout now runs the action where it used to do nothing.

A test should pin down the following. A DOWN then UP inside "GoHome" finishes the activity. A DOWN then UP outside the bounds leaves it running. A DOWN followed by CANCEL restores the normal background and runs nothing. performClick() on "RePlay" starts QuizSelect and finishes. A second performClick() after that starts nothing more. After any UP or CANCEL the layout reports isPressed() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the score that a finished quiz passes in as TrueCount and FalseCount extras, each padded
- * to two digits, with a message chosen by the share of correct answers. Two touchable layouts
+ * to two digits, with a message chosen by the share of correct answers. Two clickable layouts
  * either close the screen or open QuizSelect for a new quiz, and each view's tag decides which.
+ * They answer to touch, keyboard and accessibility clicks alike; a touch only counts when the
+ * finger lifts inside the layout.
  * onCreate reads the extras before CustomInit because ShowResults formats those fields.
  */
 package obtetix.kocak.com.myapplication;
@@ -53,23 +55,35 @@
         final LinearLayout loGoHome = (LinearLayout)findViewById(R.id.loGoHome);
         final LinearLayout loRePlay = (LinearLayout)findViewById(R.id.loReplay);
 
-        loGoHome.setOnTouchListener(new View.OnTouchListener() {
+        SetResultButtonListeners(loGoHome);
+        SetResultButtonListeners(loRePlay);
+    }
+
+    /**
+     * Wires one result layout. The touch listener only drives the pressed look and turns a finger
+     * lifted inside the layout into a click; the click listener runs the action, so keyboard and
+     * accessibility clicks reach it too.
+     */
+    private void SetResultButtonListeners(final LinearLayout loGroup)
+    {
+        loGroup.setClickable(true);
+        loGroup.setFocusable(true);
+
+        loGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                SetResultButtonsTouchEvents(loGoHome,motionEvent);
+                SetResultButtonsTouchEvents(loGroup,motionEvent);
 
                 return  true;
             }
         });
 
-        loRePlay.setOnTouchListener(new View.OnTouchListener() {
+        loGroup.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                SetResultButtonsTouchEvents(loRePlay,motionEvent);
-
-                return  true;
+            public void onClick(View view) {
+
+                RunResultButtonAction(loGroup);
             }
         });
     }
@@ -134,13 +148,54 @@
     }
 
     /**
-     * Shows a pressed background on finger down. On finger up it restores the normal background
-     * and picks the action from the layout's tag: "GoHome" closes this screen and "RePlay" opens
-     * QuizSelect.
+     * Shows a pressed background while the finger is down inside the layout and restores the
+     * normal background when it slides out, lifts or the gesture is cancelled. A finger lifted
+     * inside the layout clicks it, so the action runs through the same click listener as keyboard
+     * and accessibility clicks; a finger lifted outside runs nothing.
      */
     private void SetResultButtonsTouchEvents(LinearLayout loGroup,MotionEvent motionEvent){
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            SetResultButtonPressed(loGroup, true);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            SetResultButtonPressed(loGroup, IsTouchInside(loGroup, motionEvent));
+
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            boolean inside = IsTouchInside(loGroup, motionEvent);
+
+            SetResultButtonPressed(loGroup, false);
+
+            if (inside)
+            {
+                loGroup.performClick();
+            }
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            SetResultButtonPressed(loGroup, false);
+        }
+    }
+
+    /**
+     * Switches the layout between its pressed and normal background. The layout's pressed state
+     * remembers which one is showing, so repeated move events do not reload the drawable.
+     */
+    private void SetResultButtonPressed(LinearLayout loGroup, boolean pressed){
+
+        if (loGroup.isPressed() == pressed)
+        {
+            return;
+        }
+
+        loGroup.setPressed(pressed);
+
+        if (pressed) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 loGroup.setBackground(getResources().getDrawable(R.drawable.result_button_down_bg));
@@ -148,7 +203,7 @@
                 loGroup.setBackgroundColor(getResources().getColor(R.color.BlueLight));
             }
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
@@ -158,19 +213,41 @@
             {
                 loGroup.setBackgroundColor(getResources().getColor(R.color.Blue));
             }
-
-            if (loGroup.getTag().toString().equals("GoHome"))
-            {
-                finish();
-            }
-            else if (loGroup.getTag().toString().equals("RePlay"))
-            {
-                Intent intent = new Intent(QuizResult.this,QuizSelect.class);
-                startActivity(intent);
-
-                // Finishing after starting QuizSelect keeps the results screen off the back stack.
-                finish();
-            }
+        }
+    }
+
+    // Touch coordinates given to a view's listener are relative to that view.
+    private boolean IsTouchInside(View loGroup, MotionEvent motionEvent){
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && x < loGroup.getWidth() && y >= 0 && y < loGroup.getHeight();
+    }
+
+    /**
+     * Runs the action named by the layout's tag: "GoHome" closes this screen and "RePlay" opens
+     * QuizSelect. Once the screen is finishing further clicks are ignored, so a quick second click
+     * cannot open QuizSelect twice.
+     */
+    private void RunResultButtonAction(View loGroup){
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (loGroup.getTag().toString().equals("GoHome"))
+        {
+            finish();
+        }
+        else if (loGroup.getTag().toString().equals("RePlay"))
+        {
+            Intent intent = new Intent(QuizResult.this,QuizSelect.class);
+            startActivity(intent);
+
+            // Finishing after starting QuizSelect keeps the results screen off the back stack.
+            finish();
         }
     }
 }
